Every share currently triggers a second round trip: once the share request succeeds, the task always fetches the shared event, post, news item or forum topic again and writes it to the local database. Callers that share from a place where the item is not shown afterwards pay for an extra request and a database write they never use, and a failure in that reload makes an already successful share look failed. Callers should be able to turn the reload off with setReloadAfterShare(false). The reload should stay on by default, so existing callers behave exactly as today.

Today doWork does two distinct jobs in sequence. It builds the form with the token, an id field and a type label, posts it to the "shares" URL and ignores the body. Then it runs a second switch over the same type that calls EventApi.loadEvent, CommentService.loadPostAndMeta, NewsApi.loadNews or TopicLoader.loadTopic and saves the result when it is not null. Only after both steps does it return a ShareResult, and onResult publishes that on the default EventBus when getError() is null.

The second step is unconditional. No caller can ask for just the share. That is wasteful when the item is not on screen afterwards, and it also couples the outcome of the share to the outcome of the reload. If, say, NewsApi.loadNews throws after the post to "shares" has already gone through, doWork never reaches the return. The error is probably recorded by ApiTask, so onResult posts nothing, even though the server has counted the share.

What I want is a per-task option, defaulting to the present behaviour, that decides whether the reload runs. I weighed two ways of passing it. The first is another positional argument in the Object array. That fits poorly. The third slot is already the optional event id, which only Post uses. A flag in a fourth slot would force Event, News and ForumTopic callers to pass a dummy null eventid just to reach it, and the casts in doWork would get harder to read. The second way is a setter on the task instance, set before execute. It leaves the argument contract untouched: the existing call with type, cyvitiaId and eventId keeps working without change. So I am adding a private boolean reloadAfterShare that starts as true, and a public setReloadAfterShare(boolean) that returns this. That lets a caller write new ShareTask().setReloadAfterShare(false).execute(...) in one expression.

Since the flag is written before execute and only read inside doWork, the hand-off to the worker thread is probably covered by the ordering that the task's execute already guarantees. That is the usual AsyncTask-style contract, which ApiTask most likely wraps. I do not want to make the field volatile or add synchronisation for a value that is set once before the work starts.

To keep doWork readable, I am moving the reload switch into a private static method, reloadSharedItem(env, token, type, id). doWork then only decides whether to call it. The body keeps the same four calls and the same non-null checks before Save(). The "Each reload saves only when a non-null item comes back" comment moves with it. I am also giving the ForumTopic case an explicit break and adding a default case that does nothing, matching the first switch in doWork. Today ForumTopic is the last case and falls out of the switch anyway, so this changes nothing in behaviour. It only stops a future case from silently falling through.

The comment at the top of the class says the task posts the share "then reloads that item and saves it locally". That will no longer always be true, so I am rewording it to say the reload happens unless it is turned off with setReloadAfterShare(false). The comment above the call site in doWork also changes, from the bare "reload the shared item" to a line that mentions the opt-out.

Some things deliberately stay the same. The form fields, the URL built from "shares", the validation that throws IllegalArgumentException for a missing environment, token, type or id, the ShareResult constructed from type and id, and the onResult rule of posting only when getError() is null are all unchanged. The validation runs before any request in both modes. With the reload off, the task still refuses to send a share without a token.

Here is an example with the default. new ShareTask().execute(News, "42") posts token, newsid=42 and type=news. It then calls NewsApi.loadNews(env, token, "42"), saves the item if one comes back, and returns ShareResult(News, "42"), which reaches EventBus subscribers. That is exactly what happens today.

Here is the same call with new ShareTask().setReloadAfterShare(false). It sends the same form to the same URL. It skips NewsApi.loadNews entirely and writes nothing to the database. It returns ShareResult(News, "42") directly, so subscribers learn about the share as soon as the server has accepted it. If the server rejects the share, postForObject throws as before, no ShareResult is returned, and nothing is published. The flag does not weaken error reporting for the share itself. It only removes the second source of failure.

For a Post with no event id, execute(Post, "7") still adds a null eventid to the form, as it does now. With the reload on, it calls CommentService.loadPostAndMeta(env, token, "7"). With it off, the post is not refetched. In both cases the event id plays no part in the reload, because loadPostAndMeta has only ever been given the post id.

An edge case worth stating: subscribers that react to ShareResult by reading the item from the local database will see the old copy when a caller has turned the reload off. That is the caller's trade-off to make, and the setter's javadoc says what is given up. Since the default stays true, nobody gets the stale-copy behaviour without asking for it.

Tests should pin down four things. With the default, each of the four types triggers its loader after the post to "shares" and saves a non-null result. With setReloadAfterShare(false), none of the loaders is called, yet the ShareResult carries the same type and id. A loader that throws fails the task only when the reload is enabled. An invalid token still throws IllegalArgumentException regardless of the flag. A small check that setReloadAfterShare returns the same instance keeps the chained call form working.

@@ -1,6 +1,7 @@
 /*
- * Posts a share of an event, post, news item or forum topic to the server, then reloads that item
- * and saves it locally. doWork runs the request on the task and returns a ShareResult. onResult
+ * Posts a share of an event, post, news item or forum topic to the server, then, unless turned off
+ * with setReloadAfterShare(false), reloads that item and saves it locally. doWork runs the request
+ * on the task and returns a ShareResult. onResult
  * publishes it on the default EventBus only when no error was recorded.
  */
 package com.cyvitia.core.social;
@@ -28,6 +29,20 @@
 import org.springframework.util.MultiValueMap;
 
 public final class ShareTask extends ApiTask {
+
+	// Whether the shared item is fetched again and saved locally after the share request succeeds.
+	private boolean reloadAfterShare = true;
+
+	/**
+	 * Controls whether the shared item is reloaded from the server and saved locally once the share
+	 * request has gone through. Defaults to true. Callers that do not show the item afterwards can
+	 * turn it off to save a request and a database write; the locally stored copy then stays as it
+	 * was before the share. Must be called before execute.
+	 */
+	public final ShareTask setReloadAfterShare(boolean reloadAfterShare) {
+		this.reloadAfterShare = reloadAfterShare;
+		return this;
+	}
 
 	@Override
 	public final Object doWork(Object[] arguments) {
@@ -73,7 +88,26 @@
 		// The response body is ignored; if the request throws, the reload below is skipped.
 		env.restTemplate.postForObject(uri.toString(), values, String.class);
 
-		//reload the shared item and save it locally
+		// Reload the shared item and save it locally, unless the caller turned the reload off.
+		if (reloadAfterShare) {
+			reloadSharedItem(env, token, type, id);
+		}
+
+		return new ShareResult(type, id);
+	}
+
+	@Override
+	public final void onResult(Object result) {
+		ShareResult shareResult = (ShareResult) result;
+		if (getError() == null) {
+			EventBus.getDefault().post(shareResult);
+		}
+	}
+
+	/**
+	 * Loads the shared item again and saves it locally, so the stored copy reflects the new share.
+	 */
+	private static void reloadSharedItem(Environment env, String token, SocialUtils.SHARE_TYPE type, String id) {
 		switch (type) {
 			case Event:
 				// Each reload saves only when a non-null item comes back.
@@ -99,16 +133,9 @@
 				if (dbForumTopic != null) {
 					dbForumTopic.Save();
 				}
-		}
-
-		return new ShareResult(type, id);
-	}
-
-	@Override
-	public final void onResult(Object result) {
-		ShareResult shareResult = (ShareResult) result;
-		if (getError() == null) {
-			EventBus.getDefault().post(shareResult);
+				break;
+			default:
+				break;
 		}
 	}
 }
